The dashboard can only ask for the remaining time as a finished string. It cannot draw progress or warn a child whose daily quota is nearly gone, because a string does not say how close the limit is. Offer the quota state next to that text: no limit, time available, running low from 80 percent used, or used up, together with the percentage used. All three values must come from one reading of the settings. The existing time text keeps its results, except that "24:00" no longer appears when the limit is switched off mid-call.

The view model turns the settings into display strings, and for the remaining time a string is all that a view can get. `getTimeLeftText` returns the formatted remainder when the limit is enabled and the formatted usage when it is not. A view that wants a progress bar or a warning colour would have to parse that string, or take the `AppSettings` and repeat the comparison of usage and quota itself. That comparison already lives in `formatAvailableTime`, so the view model is the right place to answer the question.

The text is also ambiguous. The same kind of string can mean time left under a limit or time already used without one, and nothing in it says which. The dashboard fragment assigns `getTimeLeftText()` directly to a text view, so it has no second value to tell the two cases apart. A level that names the no-limit case removes this ambiguity for any view that cares about it.

Before I add a second derived value, the way the settings are read needs attention. `getTimeLeftText` calls `getTimeLimit()` to choose a branch, and then `formatAvailableTime` or `formatDailyUsage` calls it again for the numbers. If the limit is switched off between those two reads, `formatAvailableTime` finds it disabled and returns "24:00". The same settings, read once, would give the formatted usage instead. A percentage computed from yet another read could disagree with the text beside it in the same way.

So the new call reads the settings once and passes that `AppSettings` to everything it derives. `getQuotaStatus` returns a `QuotaStatus` with the level, the percentage and the time text. I prefer one result object over separate getters for the level and the percentage, because separate getters would each fetch their own settings and bring back the disagreement. The object is an immutable value, and nothing is stored in the view model, so every call still works from fresh settings.

`getTimeLeftText` keeps its name and return type, and it uses the same private `formatTimeLeft` as the new call. I do not route it through `getQuotaStatus`, although that would be shorter, since the existing text has no need of a percentage and should not depend on a division. With a single reading, the inner check for an enabled limit in `formatAvailableTime` has no purpose any more, and the "24:00" fallback goes with it. That is the only difference an existing caller can notice, and it needs a settings change in the middle of a call.

Take an enabled limit with a quota of 120 and a usage of 45. The present code passes 75 to `TimeFormatter.formatHourMinute` and returns whatever string that produces. The new code passes the same 75 with the same two flags, so the text is the same. In addition, `getQuotaStatus` reports 4500 divided by 120, which truncates to 37 percent, and the level `AVAILABLE`.

Now take the same quota with a usage of 96. The present text is the formatted value of 24, which gives no hint that most of the day's time is gone. The new status carries that text with 80 percent and `LOW`. At a usage of 95 the percentage truncates to 79 and the level is still `AVAILABLE`, so the warning starts exactly at 80. At a usage of 120 the text is "00:00", as it is today, with 100 percent and `EXHAUSTED`.

I choose a share of the quota for the threshold rather than a fixed number of minutes. With a fixed margin of, say, 15 minutes, a quota of 10 would count as low before the child has used anything. A percentage scales with whatever quota is set, and it is also the number that a progress bar needs. The value 80 sits in one private constant, so it is easy to adjust later.

Rounding matters at the upper end. Integer division truncates, so a usage of 119 out of 120 gives 99 rather than 100. That leaves 100 for the case where usage has reached or passed the quota, and `quotaLevel` can rely on this to recognise `EXHAUSTED`. Usage above the quota also reports 100 and not a larger number, which matches the text staying at "00:00". Multiplying by `100L` keeps the arithmetic in `Long` before the result is converted to `Int`.

A quota of zero deserves a check because the quota is the divisor. The division only runs when usage is below the quota, so with a usage of zero or more the divisor is at least 1. A quota of 0 with a usage of 0 therefore goes to the other branch and gives 100 percent, `EXHAUSTED` and "00:00". A negative usage would be a fault in the settings themselves. It probably never occurs, so I add no special handling for it.

Without a limit, the percentage has no real meaning. I report 0 together with `UNLIMITED`, so that a view which ignores the level at least draws an empty bar instead of an alarming full one. The text in that case is still the formatted daily usage. The comments have to follow as well: the header should say that each call derives its whole result from one reading, and the note about the repeated outer check in `formatAvailableTime` no longer holds.

Tests should use a presenter double that hands out chosen settings. They should pin the level and percentage at usages of 45, 95, 96, 119, 120 and 130 against a quota of 120, plus the zero quota and the disabled limit. Another case should let the double return an enabled limit first and a disabled one afterwards, and check that `getTimeLeftText` formats the remainder from the first reading instead of returning "24:00". Showing a bar or a colour is then separate work in the fragment and its layout, which can adopt the new call when they are ready.

@@ -1,8 +1,9 @@
 /*
  * Exposes the presenter's data to the dashboard fragment and its layout. It formats times as
  * strings and converts 24-hour values to 12-hour form. Clicks become one-shot UiEvent values
- * posted on LiveData, which the fragment observes in order to navigate. Each formatting call
- * fetches a fresh AppSettings from the presenter instead of keeping state.
+ * posted on LiveData, which the fragment observes in order to navigate. Each call for a text or a
+ * quota status fetches one fresh AppSettings from the presenter, derives its whole result from it
+ * and keeps no state.
  */
 package dashboard
 
@@ -15,6 +16,19 @@
 class DashboardViewModel(
         private val presenter: DashboardPresenter
 ) : ViewModel() {
+
+    /** How far the daily quota is used up. UNLIMITED means that no limit is enabled. */
+    enum class QuotaLevel { UNLIMITED, AVAILABLE, LOW, EXHAUSTED }
+
+    /**
+     * The time text with the level and percentage that belong to it. percentUsed is 0 for
+     * UNLIMITED, 100 for EXHAUSTED and at most 99 otherwise.
+     */
+    data class QuotaStatus(
+            val level: QuotaLevel,
+            val percentUsed: Int,
+            val timeLeftText: String
+    )
 
     /**
      * UiEvent wrappers let an observer treat each click as a single event rather than as lasting
@@ -36,11 +50,7 @@
     fun getSchedule(): Schedule? = presenter.getSchedule()
 
     fun getTimeLeftText(): String {
-        return if (getTimeLimit().isLimitEnabled) {
-            formatAvailableTime()
-        } else {
-            formatDailyUsage()
-        }
+        return formatTimeLeft(getTimeLimit())
     }
 
     fun getDailyQuotaText(): String {
@@ -48,21 +58,35 @@
     }
 
     /**
-     * The outer check repeats the caller's test because this method fetches its own snapshot.
-     * Example: quota 120 and usage 45 pass 75 minutes to the formatter, and usage at or above the
-     * quota gives "00:00".
+     * Reads the settings once, so that the level, the percentage and the text always agree.
      */
-    private fun formatAvailableTime(): String {
+    fun getQuotaStatus(): QuotaStatus {
         val timeLimit = getTimeLimit()
-        return if (timeLimit.isLimitEnabled){
-            if (timeLimit.dailyUsage < timeLimit.dailyQuota){
-                val availableMinutes = timeLimit.dailyQuota - timeLimit.dailyUsage
-                val showSeconds = true
-                TimeFormatter.formatHourMinute(
-                        showSeconds, showSeconds, availableMinutes
-                )
-            }else "00:00"
-        } else "24:00"
+        val percentUsed = percentUsed(timeLimit)
+        return QuotaStatus(
+                quotaLevel(timeLimit, percentUsed), percentUsed, formatTimeLeft(timeLimit)
+        )
+    }
+
+    private fun formatTimeLeft(timeLimit: AppSettings): String {
+        return if (timeLimit.isLimitEnabled) {
+            formatAvailableTime(timeLimit)
+        } else {
+            formatDailyUsage(timeLimit)
+        }
+    }
+
+    /**
+     * Expects settings with an enabled limit. Example: quota 120 and usage 45 pass 75 minutes to
+     * the formatter, and usage at or above the quota gives "00:00".
+     */
+    private fun formatAvailableTime(timeLimit: AppSettings): String {
+        if (timeLimit.dailyUsage >= timeLimit.dailyQuota) return "00:00"
+        val availableMinutes = timeLimit.dailyQuota - timeLimit.dailyUsage
+        val showSeconds = true
+        return TimeFormatter.formatHourMinute(
+                showSeconds, showSeconds, availableMinutes
+        )
     }
 
     private fun formatDailyQuota(): String {
@@ -71,11 +95,30 @@
         )
     }
 
-    private fun formatDailyUsage(): String {
+    private fun formatDailyUsage(timeLimit: AppSettings): String {
         val showSeconds = true
         return TimeFormatter.formatHourMinute(
-                showSeconds, showSeconds, getTimeLimit().dailyUsage
+                showSeconds, showSeconds, timeLimit.dailyUsage
         )
+    }
+
+    /** Truncates, so 100 is reached only when usage is at or above the quota. */
+    private fun percentUsed(timeLimit: AppSettings): Int {
+        return when {
+            !timeLimit.isLimitEnabled -> 0
+            timeLimit.dailyUsage < timeLimit.dailyQuota ->
+                (timeLimit.dailyUsage * 100L / timeLimit.dailyQuota).toInt()
+            else -> 100
+        }
+    }
+
+    private fun quotaLevel(timeLimit: AppSettings, percentUsed: Int): QuotaLevel {
+        return when {
+            !timeLimit.isLimitEnabled -> QuotaLevel.UNLIMITED
+            percentUsed >= 100 -> QuotaLevel.EXHAUSTED
+            percentUsed >= LOW_QUOTA_PERCENT -> QuotaLevel.LOW
+            else -> QuotaLevel.AVAILABLE
+        }
     }
 
     fun openPanicButton() {
@@ -107,4 +150,9 @@
             null
         }
     }
+
+    companion object {
+        /** Percentage of the daily quota from which the remaining time counts as low. */
+        private const val LOW_QUOTA_PERCENT = 80
+    }
 }
